The interstitial test on the cleaning screen clicks the content and then reads the latest dialog and the ad log lines straight away, without running the main looper. If the ad or its listener's logging is posted rather than run at once, the test fails or hits a null dialog even though the screen works. It should wait for each step, as the other tests do.

Most other tests in this class click a view and then call `await`, which pumps the main looper until a condition holds. `cleaningScreenRequestsItsInterstitial` does not. After `dust.findViewById(R.id.content).performClick()` it calls `ShadowDialog.getLatestDialog()` at once. It then taps the dialog's first child and checks `ShadowLog.getLogs()` once for "adlog展示" and "adlog点击". The ad manager is already asynchronous, since the test has to await `isReady()`. So showing the interstitial, and the listener callbacks that write those log lines, are probably delivered through the main looper too. In that case `getLatestDialog()` returns null and the test throws a NullPointerException. Or the dialog is there but the click's log line is still queued, and `assertTrue(event, ...)` fails on "adlog点击" while the screen is fine.

The fix follows the file's own pattern. After the content click I await a latest dialog that is showing, and only then read `android.R.id.content` from it. In the log loop I await each event's presence before the existing `assertTrue(event, ...)`. The enhanced-for variable `event` is effectively final, so the lambda can capture it. I keep the `assertTrue` with the event name as its message. The check is not loosened: a missing line still fails, now through `await`'s "timed out" after 15 seconds. I import `ShadowLog` beside `ShadowDialog` and `ShadowToast` so the two uses read alike. That import is in a third spot, but it only serves these checks.

I considered idling the looper once after each click. A single idle cannot cover work posted with a delay or arriving from the ad manager's own thread. The polling `await` covers work arriving from the ad manager's own thread, and its cost is small when the event is already there.

Take the case where the click log is posted. Today the loop finds "adlog展示" but fails on "adlog点击" at once. With the change, the looper is pumped until the click line appears and the assertion passes. If the listener never logs the click, both versions fail, the new one after the timeout. `controller.destroy()` stays at the end of the test, as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -211,10 +212,16 @@
         });
         // shown and tapped, the ad reaches the screen's listener, which logs each event
         dust.findViewById(R.id.content).performClick();
+        // Showing the ad may be posted to the main looper, so the dialog is awaited before it is
+        // read.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The show and click log lines are matched by substring across every ShadowLog entry.
+        // The show and click log lines are matched by substring across every ShadowLog entry. The
+        // listener may log only after posted work has run, so each line is awaited while the
+        // looper is pumped before it is asserted.
         for (String event : new String[]{"adlog展示", "adlog点击"}) {
-            assertTrue(event, org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(event)));
+            await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(event)));
+            assertTrue(event, ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(event)));
         }
         // Only this test destroys its screen; the others leave theirs alive, which is why the bus
         // is reset around each test.
